The Answer serializer hard-codes its two element positions and their presence bits as bare literals in several places. The element count and the order of the element declarations sit in the static initialiser. The encoder writes at positions 0 and 1, and the decoder checks those same positions and sets bits 1 and 2 by hand. The header comment warns that these must stay in step, but nothing ties them together. Encoding and decoding should name each element's position once and derive its presence bit from that position. The wire format and the values produced must not change.

The serializer writes and reads an Answer as two elements: the Rational number at position 0 and the symbol string at position 1. Today that layout is spread across the class. The static block passes a literal 2 as the element count to the i9.s0_2 constructor and declares "number" and then "symbol" through l. The encoder passes literal 0 and 1 to composite.q. The decoder compares the index from composite.v against -1, 0 and 1. It also ORs literal 1 and 2 into seen, which the Answer constructor receives as its first argument. Nothing ties these numbers to each other. The only safeguard is the header comment asking readers to keep them in step.

That is fragile, because the class is the one place where the Answer layout is defined. ProblemSerializer nests it as element 2 of a Problem, through its child serializer array and its encode and decode paths. Any drift here would therefore corrupt stored problems as well as lone answers. For example, someone could reorder the l calls or add a third element without updating every literal. The decoder's nested if/else with a negated check also makes the "unknown index" branch hard to see next to the two real cases.

I want to rework both directions around one set of named positions. The class gets private compile-time constants for the number position, the symbol position, the element count and the end-of-elements value. The static block builds the descriptor with the element count constant and keeps its l calls, with a comment saying they are declared in index order. The encoder writes through the position constants. The decoder's loop becomes a switch over those constants. Because they are static final ints with constant initialisers, they can be case labels. The presence bit comes from a small helper that shifts 1 left by the index, so the bit can never disagree with the position it marks. A second helper holds the "write this element?" test that the encoder currently repeats for each element.

Another option the code suggests is to leave the literals and add more comments, as the header already does. Comments do not stop drift, though, and the point of this rework is to make drift structurally hard. I could also try to read names and indices back out of the descriptor at run time. That would mean calling descriptor methods this class does not use today, and it adds lookups to every call. Constants cost nothing and compile to the same numbers.

Behaviour must stay identical, so I check each path. In the encoder, the helper evaluates composite.x(serialDescriptor) first and only then tests the value for null. That is the same order and short-circuiting as the current condition, so composite.x is still called once per element. With number null, symbol "cm" and composite.x returning false, the present code skips the number and writes "cm" at index 1. The new code calls the helper with the number, gets false and skips it, then gets true for the symbol and writes it at SYMBOL_INDEX, which is 1. Both paths end with composite.w on the same descriptor.

In the decoder, take input where composite.v yields 1 and then -1. The present loop decodes the symbol, ORs 2 into seen, and stops, passing seen 2 and a null number to Answer. The new loop matches the SYMBOL_INDEX case, decodes the symbol, and ORs seenBit(1), which is 1 << 1 = 2, so seen is 2 again. Input yielding 0, then 1, then -1 gives 1 | 2 = 3 under both. If v yields 2, the present code reaches the else branch, finds index != 1 and throws e9.e_2(2). The new switch falls to default and throws e9.e_2(2) before touching seen. The exception type and its argument are unchanged. The loop still stops on -1 before the switch, now spelled as the named end value. composite.B is still called after the loop, and the Answer constructor gets the same three arguments.

The descriptor name "com.personal.ws.Answer", the element names, the optional flags passed to l, and the child serializer array in a() all stay as they are. The public INSTANCE field and the overridden methods keep their signatures. ProblemSerializer's uses of AnswerSerializer.INSTANCE therefore compile and behave as before. Static initialisation order is safe: the new constants are compile-time constants and are inlined, so they hold their values before the static block runs, just as the literal 2 did.

Some comments have to follow. The header comment no longer needs to warn that bare indices in c and b must match. It should say instead that positions are named once and used throughout, and that the presence bit is derived from the index. The encoder's comment about the write rule and the decoder's comment about bits 1 and 2 get reworded to point at the helpers, keeping the concrete example of a symbol-only read leaving seen at 2.

A test should round-trip Answers with both fields set, only number, only symbol and neither, and compare the decoded fields. It should also check the seen value passed to the constructor in the symbol-only case, which is 2. A decoder fed an index of 2 must still throw e9.e_2 carrying 2. Finally, a Problem containing an Answer should round-trip through ProblemSerializer. That confirms the nested element is written and read exactly as before.

@@ -2,8 +2,9 @@
  * Writes and reads Answer values as a two-element structure: element 0 is the Rational number,
  * handled by RationalSerializer, and element 1 is the symbol string. Both directions open a
  * composite from the shared descriptor, handle elements by index and close it with that same
- * descriptor. The indices used in c and b must therefore stay in step with the element order set
- * in the static block.
+ * descriptor. The element indices are named once, as constants, and used by the static block, by
+ * c and by b alike, so the order of the l calls in the static block must match those constants.
+ * The bit that b records in its seen mask for an element is derived from that element's index.
  */
 package app.worksheet;
 
@@ -13,10 +14,15 @@
 
 public final class AnswerSerializer implements i9.z_2 {
     public static final AnswerSerializer INSTANCE = new AnswerSerializer();
+    private static final int NUMBER_INDEX = 0;
+    private static final int SYMBOL_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+    private static final int READ_DONE = -1;
     private static final SerialDescriptor descriptor;
 
     static {
-        i9.s0_2 serialDescriptor = new i9.s0_2("com.personal.ws.Answer", INSTANCE, 2);
+        i9.s0_2 serialDescriptor = new i9.s0_2("com.personal.ws.Answer", INSTANCE, ELEMENT_COUNT);
+        // Declared in index order: "number" at NUMBER_INDEX, then "symbol" at SYMBOL_INDEX.
         serialDescriptor.l("number", true);
         serialDescriptor.l("symbol", true);
         descriptor = serialDescriptor;
@@ -35,14 +41,13 @@
         String symbol = answer.symbol;
         SerialDescriptor serialDescriptor = descriptor;
         k9.q_2 composite = encoder.a(serialDescriptor);
-        // An element is written when composite.x returns true for the descriptor or the value is
-        // non-null, so a null number is otherwise left out; symbol follows the same rule at index
-        // 1.
-        if (composite.x(serialDescriptor) || number != null) {
-            composite.q(serialDescriptor, 0, RationalSerializer.INSTANCE, number);
+        // Each element goes through shouldEncode, which keeps the existing rule: write it when
+        // composite.x returns true for the descriptor or the value is non-null.
+        if (shouldEncode(composite, serialDescriptor, number)) {
+            composite.q(serialDescriptor, NUMBER_INDEX, RationalSerializer.INSTANCE, number);
         }
-        if (composite.x(serialDescriptor) || symbol != null) {
-            composite.q(serialDescriptor, 1, i9.c1_2.a, symbol);
+        if (shouldEncode(composite, serialDescriptor, symbol)) {
+            composite.q(serialDescriptor, SYMBOL_INDEX, i9.c1_2.a, symbol);
         }
         composite.w(serialDescriptor);
     }
@@ -53,31 +58,36 @@
         h9.a_2 composite = decoder.a(serialDescriptor);
         Object number = null;
         Object symbol = null;
-        // Bit 1 marks number (index 0) and bit 2 marks symbol (index 1); reading only symbol
-        // leaves seen at 2 and number null when the Answer constructor receives them.
+        // Each decoded element sets the bit seenBit gives for its index: number sets 1 and symbol
+        // sets 2, so reading only symbol leaves seen at 2 and number null when the Answer
+        // constructor receives them.
         int seen = 0;
-        boolean reading = true;
-        while (reading) {
-            int index = composite.v(serialDescriptor);
-            if (index != -1) {
-                if (index == 0) {
-                    number = composite.c(serialDescriptor, 0, RationalSerializer.INSTANCE, number);
-                    seen |= 1;
-                } else {
-                    // Index -1 has already ended the loop, so anything other than 0 or 1 here
-                    // throws, carrying that index.
-                    if (index != 1) {
-                        throw new e9.e_2(index);
-                    }
-                    symbol = composite.c(serialDescriptor, 1, i9.c1_2.a, symbol);
-                    seen |= 2;
-                }
-            } else {
-                reading = false;
+        int index;
+        while ((index = composite.v(serialDescriptor)) != READ_DONE) {
+            switch (index) {
+                case NUMBER_INDEX:
+                    number = composite.c(serialDescriptor, NUMBER_INDEX, RationalSerializer.INSTANCE, number);
+                    break;
+                case SYMBOL_INDEX:
+                    symbol = composite.c(serialDescriptor, SYMBOL_INDEX, i9.c1_2.a, symbol);
+                    break;
+                default:
+                    // READ_DONE has already ended the loop, so any other index here throws,
+                    // carrying that index.
+                    throw new e9.e_2(index);
             }
+            seen |= seenBit(index);
         }
         composite.B(serialDescriptor);
         return new Answer(seen, (Rational) number, (String) symbol);
+    }
+
+    private static boolean shouldEncode(k9.q_2 composite, SerialDescriptor serialDescriptor, Object value) {
+        return composite.x(serialDescriptor) || value != null;
+    }
+
+    private static int seenBit(int index) {
+        return 1 << index;
     }
 
     @Override
